The split screen only ever grows. When a new split result arrives with fewer orders than there are split panels on screen, which probably happens after a clear that moves everything back to the original order, the extra panels stay visible with stale contents. A lone remaining panel also keeps its half width, and the page and scroll buttons can point past the end. The right-hand grid should always show exactly the split orders in the latest result. Panel widths and the current page should follow that count, so the screen never shows orders that no longer exist.

Today processSplitOrderInfo loops i from 1 while i is below info.getOrders().size(). For each entry it either creates a new panel, when splitOrders has no panel at i - 1, or reuses the existing panel and gives it the new order. Nothing handles a splitOrders list that is longer than the info asks for. If the previous result had four orders (three split panels) and the new one has only the main order, the loop runs zero times. All three panels stay in splitOrdersContainer and in splitOrders, still showing the orders they had. The page stays where it was, and pageUp and pageDown keep whatever state they had.

That is the gap I want to close. Index i of the info maps to panel i - 1, so any panel at an index of info.getOrders().size() - 1 or higher stands for an entry the server no longer reports. Those surplus panels are always at the end of the list. Removing them from the end keeps the index mapping intact for the rest.

Removal touches three other things that the current code only handles for growth. The first is width. A panel created while alone gets the full column width: the display width minus three margins minus the main order's width. When a second panel arrives, the current code narrows splitOrders.get(0) to (width - m) / 2, and every later panel is created at that half width. Nothing ever widens a panel again. With a 1200 px display, m = 10 and a 472 px main order, the full width is 698 and the half width is 344. Dropping from two panels to one would leave the survivor at 344 inside a cell that the layout's single-component branch stretches to the container's inner width. The Order panel's own column sizing would then disagree with its bounds.

Rather than patch that case on its own, I want one rule: for a given count of split panels, every panel has the same width. One panel gets the full width and two or more get the half width. A small helper computes the width for a count. A resize pass applies it to every panel whose getOrderWidth differs, so unchanged panels are not touched. The special case that narrowed only the first panel when the second arrived becomes an instance of the same rule. A new panel is created at the width for the count it joins, and the resize pass narrows the formerly lone panel.

The second thing is the page. GridScrollLayout.setPage currently accepts a page only while page * 2 does not exceed the component count, and otherwise ignores the request. After a removal, the current page may simply be beyond the last real page, and nothing would move it back. Suppose I am on page 2 of five panels and the info shrinks to two split orders. The page stays 2, and layoutContainer would then ask for the component at index 2, which no longer exists. I want the layout to know its last page, (count - 1) / 2, and to clamp any requested page into the range from 0 to that last page. After a removal I just re-set the current page, and the clamp pulls it back. For zero or one panel, (count - 1) / 2 is 0 in Java's integer division, so the last page is 0. I still wrap it in Math.max(0, ...) so the intent is obvious.

Clamping instead of ignoring changes behaviour only for requests the buttons already prevent. Take four panels on page 1. A request for page 2 passes the old test (4 <= 4) and would land on an empty page, while the new code keeps page 1. That cannot happen through the UI today because pageDown disables itself first, but the clamp makes the layout safe on its own.

The third thing is the scroll buttons. Their state is computed in three places with three different formulas. pageDown tests (page + 1) * 2 >= splitOrders.size(). pageUp tests page == 0 and always re-enables down. processSplitOrderInfo disables down and enables up when the page is above 0. None of these runs when panels disappear. I want one method that derives both states from the page and the last page: up is enabled when the page is above 0, and down when the page is below the last page. pageUp, pageDown, processSplitOrderInfo and the constructor all call it.

I check that the single formula matches the old ones where they applied. With five split orders the last page is (5 - 1) / 2 = 2. Moving down to page 1 keeps down enabled, and moving to page 2 disables it, which is exactly what the old comment describes with 4 >= 5 and 6 >= 5. With four orders the last page is 1, and page 1 disables down, as the old 4 >= 4 did. In the constructor there are no split panels yet, so the last page is 0 and both buttons come out disabled. That matches the two explicit setEnabled(false) calls it replaces. splitOrdersContainer and layout both exist by then, so calling it there is safe.

The new flow in processSplitOrderInfo is as follows. It computes wanted = info.getOrders().size() - 1, then updates or creates panels for indices 1 to wanted, and then removes panels from the end while splitOrders is longer than wanted. If anything was added or removed, it runs the resize pass. If something was added, it jumps to the last page. That equals the old (componentCount - 1) / 2 after the final addition, since the old code set the page after every new panel and only the last setting counted. If something was only removed, it re-clamps the current page. Then it updates the buttons, sets splitBySeats from the info as before, and revalidates. A single info cannot both add and remove, so the branches do not conflict.

Panel creation moves into its own method. It wires the same listeners, delegate, title action, empty-space listener, multiselect flag and move button as before, then adds the panel to both splitOrders and splitOrdersContainer. The check that shows the new panel's top-left component when any table has selected rows also moves into a helper. The helper checks mainOrder first and then every split panel, which is the same set the old code built by copying splitOrders and inserting mainOrder at the front.

Removal takes each surplus panel out of splitOrders and out of splitOrdersContainer with removeComponent, so the list and the container stay the same length. The layout's getLastPage relies on the container count while the adapter relies on the list. A removed panel's selected rows stop counting in the helper because the panel is no longer in splitOrders. Whether SplitAdapter keeps its own record of selections that a removed panel could leave behind still has to be checked. If it works by walking the tables, as the code here does, there is nothing more to do.

In GridScrollLayout I also replace the two inline (parent.getComponentCount() - 1) / 2 expressions in layoutContainer with getLastPage. parent is splitOrdersContainer, so the value is identical in both places. It is the same quantity that setPage and the buttons now use, so having one definition keeps the three from drifting apart. The header comment and the constructor comment that describe growth-only behaviour and hard-disabled buttons need rewording to match.

A test should build the screen, feed an info with four orders, then one with one order, and check the following. splitOrdersContainer ends empty, the page is 0 and both scroll buttons are disabled. A second case goes from three split orders to two and expects the survivors to keep the half width, and from two to one and expects the survivor at the full width, 698 in the example numbers. A third case sits on page 2 of five panels, shrinks to two, and expects the page clamped to 0. Growth from one to three panels should still land on page 1 with up enabled and down disabled.

@@ -4,8 +4,10 @@
  * page up and page down buttons runs along the bottom. The constructor seeds splitOrderInfo with
  * the original order as its only entry and then calls splitOrder(true). processSplitOrderInfo maps
  * entry 0 of a SplitOrderInfo onto mainOrder and entry i onto splitOrders.get(i - 1), creating
- * panels as needed. The current page lives in GridScrollLayout, and pageUp, pageDown and
- * processSplitOrderInfo keep the two scroll buttons enabled in step with it.
+ * panels as needed and dropping panels the info no longer has, so the grid always matches the
+ * latest info. Panel widths follow the panel count. The current page lives in GridScrollLayout,
+ * which keeps it between 0 and the last page, and updateScrollButtons keeps the two scroll buttons
+ * enabled in step with it.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -101,11 +103,10 @@
         ButtonBar buttonBar = new ButtonBar(FormManager.getCheckedOutOrder().isSeatView() ? buttonArray : seatDisabled);
         Container bottom = new Container(new BorderLayout());
 
-        // Split item starts disabled, and the scroll buttons start disabled because there is only
-        // one page until split panels are added.
+        // Split item starts disabled; the scroll buttons follow the page, and with no split panels
+        // yet there is only page 0, so both start disabled.
         splitItem.setEnabled(false);
-        pageUp.setEnabled(false);
-        pageDown.setEnabled(false);
+        updateScrollButtons();
 
         bottom.add(BorderLayout.CENTER, buttonBar);
         bottom.add(BorderLayout.EAST, BoxLayout.encloseX(pageUp, pageDown));
@@ -129,14 +130,9 @@
 
     private void pageDown() {
         layout.setPage(layout.getPage() + 1);
-        pageUp.setEnabled(true);
-        // Each page shows two split orders, so page p starts at index 2p; once the next page's
-        // first index reaches the size, there is nothing further down. With 5 split orders, moving
-        // to page 1 tests 4 >= 5 and keeps the button enabled; moving to page 2 tests 6 >= 5 and
-        // disables it.
-        if ((((layout.getPage() + 1) * 2) >= splitOrders.size())) {
-            pageDown.setEnabled(false);
-        }
+        // Each page shows two split orders, so with 5 of them the last page is (5 - 1) / 2 = 2;
+        // moving to page 1 keeps down enabled and moving to page 2 disables it.
+        updateScrollButtons();
 
         // The grid only re-places its children on layout, so the page change shows only after
         // revalidation.
@@ -145,12 +141,9 @@
 
     private void pageUp() {
         layout.setPage(layout.getPage() - 1);
-        // Page 0 has no previous row, so up is disabled there; down is always re-enabled because a
+        // Page 0 has no previous row, so up is disabled there; down is enabled again because a
         // lower page was just left.
-        if (layout.getPage() == 0) {
-            pageUp.setEnabled(false);
-        }
-        pageDown.setEnabled(true);
+        updateScrollButtons();
 
         revalidate();
     }
@@ -160,55 +153,39 @@
         splitOrderInfo = info;
         mainOrder.setOrder(info.getOrders().get(0));
         mainOrder.refreshForm();
-        // Index 0 is the main order, so split order i is shown by panel i - 1.
-        for (int i = 1; i < info.getOrders().size(); i++) {
+        // Index 0 is the main order, so split order i is shown by panel i - 1, and the info asks
+        // for one panel fewer than it has orders.
+        int wanted = info.getOrders().size() - 1;
+        boolean added = false;
+        for (int i = 1; i <= wanted; i++) {
             // There is no panel yet for this entry, so one is created; otherwise the existing
-            // panel is reused below.
+            // panel is reused with the new order.
             if (splitOrders.size() <= i - 1) {
-               // The remaining width is the display minus three margins and the main order; for
-               // example 1200 - 30 - 472 = 698.
-               int orderWidth = Display.getInstance().getDisplayWidth() - (m * 3) - mainOrder.getOrderWidth();
-               // When a split panel already exists, the column is shared by two cells: (698 - 10)
-               // / 2 = 344. The first panel was full width while it was alone, so it is narrowed
-               // when the second one arrives.
-               if (!splitOrders.isEmpty()) {
-                   orderWidth = (orderWidth - m) / 2;
-                   if (splitOrders.size() == 1) {
-                       splitOrders.get(0).setOrderWidth(orderWidth);
-                   }
-               }
-               com.selnoto.one.ui.Order blankOrder = new com.selnoto.one.ui.Order(orderWidth, info.getOrders().get(i));
-               blankOrder.getTable().setSelectListener(this);
-               blankOrder.getTable().setSelectableDelegate(this);
-               blankOrder.setTitleClickAction(ev -> setOrderName(blankOrder));
-               blankOrder.getTable().setEmptySpaceListener(ev -> moveItemsToClickedOrder(blankOrder));
-               blankOrder.getTable().setMultiselectOnly(true);
-               addMoveButton(blankOrder);
-               splitOrders.add(blankOrder);
-               splitOrdersContainer.add(blankOrder);
-               // If any table, the main one included, has selected rows, the new panel's top-left
-               // component is made visible so it is ready as a move target.
-               ArrayList<com.selnoto.one.ui.Order> orders = new ArrayList<>(splitOrders);
-               orders.add(0, mainOrder);
-               for (com.selnoto.one.ui.Order order : orders) {
-                   if (order.getTable().getSelectedRows().size() > 0) {
-                       blankOrder.getTopLeft().setVisible(true);
-                       blankOrder.repaint();
-                       break;
-                   }
-               }
-               // Jumps to the page holding the newest panel; with 3 panels (3 - 1) / 2 = 1, so the
-               // view moves to the second page, which is also the last, so down is disabled.
-               layout.setPage((splitOrdersContainer.getComponentCount() - 1) / 2);
-               pageDown.setEnabled(false);
-               pageUp.setEnabled(layout.getPage() > 0);
+                addSplitPanel(info.getOrders().get(i));
+                added = true;
             } else {
                 com.selnoto.one.ui.Order order = splitOrders.get(i - 1);
                 order.setOrder(info.getOrders().get(i));
                 order.refreshForm();
             }
-
-        }
+        }
+        // Panels beyond the info's last entry show orders that no longer exist, for example after
+        // everything is cleared back into the main order, so they are dropped.
+        boolean removed = removeSurplusSplitPanels(wanted);
+        if (added || removed) {
+            // One panel takes the whole column and two or more share it, so widths follow the new
+            // count; 1200 px, m = 10 and a 472 px main order give 698 alone or 344 each.
+            resizeSplitPanels();
+        }
+        if (added) {
+            // Jumps to the page holding the newest panel; with 3 panels (3 - 1) / 2 = 1, so the
+            // view moves to the second page, which is also the last.
+            layout.setPage(layout.getLastPage());
+        } else if (removed) {
+            // The current page may now lie beyond the last one, and setPage pulls it back.
+            layout.setPage(layout.getPage());
+        }
+        updateScrollButtons();
         // The server-side info decides whether splitting by seats is currently offered.
         splitBySeats.setEnabled(info.getCanSplitBySeats());
         revalidate();
@@ -217,6 +194,77 @@
     @Override
     protected void enableSplitItem(boolean enable) {
         splitItem.setEnabled(enable);
+    }
+
+    // Creates the panel for one split order and appends it to both splitOrders and the grid.
+    private void addSplitPanel(Order splitOrder) {
+        // The new panel is sized for the count it joins; resizeSplitPanels narrows a panel that
+        // was alone until now.
+        com.selnoto.one.ui.Order blankOrder = new com.selnoto.one.ui.Order(splitPanelWidth(splitOrders.size() + 1), splitOrder);
+        blankOrder.getTable().setSelectListener(this);
+        blankOrder.getTable().setSelectableDelegate(this);
+        blankOrder.setTitleClickAction(ev -> setOrderName(blankOrder));
+        blankOrder.getTable().setEmptySpaceListener(ev -> moveItemsToClickedOrder(blankOrder));
+        blankOrder.getTable().setMultiselectOnly(true);
+        addMoveButton(blankOrder);
+        splitOrders.add(blankOrder);
+        splitOrdersContainer.add(blankOrder);
+        // If any table, the main one included, has selected rows, the new panel's top-left
+        // component is made visible so it is ready as a move target.
+        if (hasSelectedRows()) {
+            blankOrder.getTopLeft().setVisible(true);
+            blankOrder.repaint();
+        }
+    }
+
+    // Drops panels from the end until only the wanted number remain; true if any were dropped.
+    private boolean removeSurplusSplitPanels(int wanted) {
+        boolean removed = false;
+        while (splitOrders.size() > wanted) {
+            com.selnoto.one.ui.Order surplus = splitOrders.remove(splitOrders.size() - 1);
+            splitOrdersContainer.removeComponent(surplus);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Gives every split panel the width that matches the current panel count.
+    private void resizeSplitPanels() {
+        int orderWidth = splitPanelWidth(splitOrders.size());
+        for (com.selnoto.one.ui.Order splitOrder : splitOrders) {
+            if (splitOrder.getOrderWidth() != orderWidth) {
+                splitOrder.setOrderWidth(orderWidth);
+            }
+        }
+    }
+
+    private int splitPanelWidth(int count) {
+        // The remaining width is the display minus three margins and the main order; for example
+        // 1200 - 30 - 472 = 698.
+        int orderWidth = Display.getInstance().getDisplayWidth() - (m * 3) - mainOrder.getOrderWidth();
+        // Two or more panels share the column as two cells: (698 - 10) / 2 = 344.
+        if (count > 1) {
+            orderWidth = (orderWidth - m) / 2;
+        }
+        return orderWidth;
+    }
+
+    private boolean hasSelectedRows() {
+        if (mainOrder.getTable().getSelectedRows().size() > 0) {
+            return true;
+        }
+        for (com.selnoto.one.ui.Order splitOrder : splitOrders) {
+            if (splitOrder.getTable().getSelectedRows().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Up is offered above page 0 and down below the last page.
+    private void updateScrollButtons() {
+        pageUp.setEnabled(layout.getPage() > 0);
+        pageDown.setEnabled(layout.getPage() < layout.getLastPage());
     }
 
     // Lays out split orders two per row, one page at a time, with the edges of the neighbouring pages visible.
@@ -245,7 +293,7 @@
                 // one neighbouring row peeks in, and the cell takes (height - m) / 1.05; a middle
                 // page shows edges above and below and uses / 1.10. For example an inner height of
                 // 1000 and m = 10 gives 943 or 900.
-                if (page > 0 ^ (((parent.getComponentCount() - 1) / 2) != page)) {
+                if (page > 0 ^ (getLastPage() != page)) {
                     cellHeight = (int) Math.round((parent.getInnerHeight() - m) / 1.05);
                 } else {
                     cellHeight = (int) Math.round((parent.getInnerHeight() - m) / 1.10);
@@ -294,7 +342,7 @@
 
                 // The next page exists only when the last page index is beyond the current one;
                 // its row is laid out directly below the current row so its top edge shows.
-                if (((parent.getComponentCount() - 1) / 2) > page) {
+                if (getLastPage() > page) {
                     for (int i = 0; i < 2; i++) {
                         if (((page + 1) * 2) + i < parent.getComponentCount()) {
                             Component cmp = parent.getComponentAt(((page + 1) * 2) + i);
@@ -318,11 +366,15 @@
         }
 
         public void setPage(int page) {
-            // A page is accepted only while its first index, page * 2, does not exceed the panel
-            // count; with 3 panels page 1 is accepted and page 2 is ignored.
-            if (page * 2 <= splitOrdersContainer.getComponentCount()) {
-                this.page = page;
-            }
+            // Pages run from 0 to the last page, and a request outside that range is pulled back
+            // to its nearest end; with 3 panels page 1 is kept and page 2 becomes page 1.
+            this.page = Math.max(0, Math.min(page, getLastPage()));
+        }
+
+        public int getLastPage() {
+            // Each page holds two panels, so n panels end on page (n - 1) / 2; with none or one
+            // panel that is page 0.
+            return Math.max(0, (splitOrdersContainer.getComponentCount() - 1) / 2);
         }
 
         public int getPage() {
